Text and border opacity can only be set and read on the text strategy as raw alpha integers, and nothing there states their range. People choose opacity as a percentage, so each screen has to do its own scaling and rounding, and a value may not read back as the number that was chosen. Let callers set and read both opacities as a whole percentage from 0 to 100, with out-of-range input held to the nearest limit. A percentage that was set should read back unchanged. Existing strategies and the raw alpha methods must keep working as they do.

The strategy exposes opacity through `setBorderAlpha`, `setTextAlpha` and their two getters, all plain ints. The comments above the setters only say that these are the border and text transparency; they give no scale. Someone who passes 50 meaning half opaque gets an alpha of 50, which on a 0 to 255 scale is close to 20 percent. Nothing in the signatures warns about that.

The need for percentages is real in the program. `TextStrokeFragment` divides `getBorderAlpha()` by 255, multiplies by 100 and cuts the result to an int in order to show a border opacity. That tells me the border scale is 0 to 255, and also that the conversion currently sits in a screen, away from the property it describes. Text alpha is probably on the same scale, since it is the sibling property and Android alpha works that way, but I should confirm it against the concrete strategies.

The conversion is easy to get subtly wrong, which is the best reason to hold it in one place. Take 2 percent: scaled to alpha it is 5.1, stored as 5. Reading 5 back gives about 1.96, and cutting that to an int shows 1, not 2. Rounding to nearest in both directions gives 2 again. One percent of opacity is 2.55 alpha steps, so rounding to a whole alpha is off by at most half a step, or about 0.2 percent, and rounding back always lands on the starting percentage.

The main design constraint is that this is an abstract class with subclasses such as `NormalTextStrategy`. Declaring four more abstract methods would match the surrounding style, but every concrete strategy would stop compiling until it implemented them, and each would then carry its own copy of the arithmetic. I prefer ordinary methods with bodies that delegate to the existing abstract alpha methods. Every strategy gets the percentage view for free, and the alpha stays the single value that is stored.

That also keeps the class stateless. The percentage is never remembered here; it is computed from whatever `getBorderAlpha` or `getTextAlpha` returns at that moment. A caller that still uses `setBorderAlpha` directly therefore sees the matching percentage straight away, and the two views cannot drift apart. I leave the new methods overridable, so a strategy with a special notion of opacity is not locked out. The header comment describes a pure contract, so it should mention that these few methods do have bodies.

Changing `setBorderAlpha` or `setTextAlpha` themselves to take percentages is not an option. Their parameters would still be ints, so every existing call would compile and silently mean something else. The raw methods keep their signatures, and the new names carry the word percent so that the unit is visible where they are called.

With concrete values: under the present lines a caller who wants a half-opaque border has to work out 127.5 and choose a rounding before calling `setBorderAlpha`. Under the new ones `setBorderOpacityPercent(50)` computes 50 * 255 / 100, rounds 127.5 up to 128 and passes that on. Reading back, 128 * 100 / 255 is about 50.2, which rounds to 50. The ends are exact: 0 maps to 0 and 100 maps to 255. The multiplication happens in int and the division in float, so no fraction is lost before rounding.

Input outside the range is clamped, not rejected. These setters are driven by user controls, and a percentage of 120 has an obvious nearest meaning, so it becomes 100 and then 255, while -5 becomes 0. The getters clamp the alpha in the same way, so an alpha outside 0 to 255 still yields a percentage inside 0 to 100. `TextColorFragment` tests whether the text alpha is above 0, so zero or a negative number may stand for "not set" in some strategy. Such a value reads as 0 percent here, and callers that care about the distinction should keep using the raw getter.

The reverse trip is not exact, and that is inherent, since 256 alpha values do not fit into 101 percentages. An alpha of 127 reads as 50 percent, and setting 50 gives 128. Likewise 254 reads as 100 although it is not fully opaque, and 1 reads as 0. Merely reading a percentage changes nothing, but writing it back can move the alpha by a step, so code that copies opacity between strategies should copy the alpha.

A test can use a small strategy that stores both alphas. It should go through every percentage from 0 to 100 for text and for border and expect the same number back, with 2 as the telling case against truncation. It should also pin 0, 50 and 100 to 0, 128 and 255, check that -5 and 120 are held to the limits, check that alphas of -1 and 300 read as 0 and 100, and confirm that setting the text opacity leaves the border alpha alone and the other way round.

@@ -4,8 +4,10 @@
  * and text spacing, shadow radius, color, offsets and alignment, typeface, text alignment and x/y
  * offsets. Most properties come as a setter and a getter, but some, such as the typeface and the
  * texture bitmaps, can only be set. Shadow and text alignment use the enums nested in TextDrawer,
- * and a whole TextMaterial can be handed over through setTextMaterial. This class keeps no state
- * and fixes no call order; both are left to subclasses.
+ * and a whole TextMaterial can be handed over through setTextMaterial. Text and border opacity can
+ * also be set and read as a percentage; those methods are not abstract and only convert to and
+ * from the alpha values. This class keeps no state and fixes no call order; both are left to
+ * subclasses.
  */
 package mobi.alriro.systextlib;
 
@@ -20,6 +22,11 @@
  * @describe 策略类，用于调整绘制文字的相关参数
  */
 public abstract class TextStrategy {
+
+    //透明度的最大值，即完全不透明
+    private static final int MAX_ALPHA = 255;
+    //百分比的最大值
+    private static final int MAX_PERCENT = 100;
 
     public abstract void setTextColor(int color);
 
@@ -44,6 +51,22 @@
     public abstract void setBorderAlpha(int borderAlpha);
     //文字透明度
     public abstract void setTextAlpha(int textAlpha);
+
+    /**
+     * Sets the border alpha from a percentage, where 0 is fully transparent and 100 is fully
+     * opaque. Values outside that range are held to the nearest limit.
+     */
+    public void setBorderOpacityPercent(int percent) {
+        setBorderAlpha(percentToAlpha(percent));
+    }
+
+    /**
+     * Sets the text alpha from a percentage, with the same range and limits as
+     * setBorderOpacityPercent.
+     */
+    public void setTextOpacityPercent(int percent) {
+        setTextAlpha(percentToAlpha(percent));
+    }
 
     /**
      * Takes the same shadow alignment enum as setShadowAlign, so the caller picks the side of the
@@ -108,6 +131,13 @@
 
     public abstract int getBorderAlpha();
 
+    /**
+     * The border alpha as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getBorderOpacityPercent() {
+        return alphaToPercent(getBorderAlpha());
+    }
+
     public abstract boolean isDashedLine();
 
     public abstract boolean isUnderLine();
@@ -121,6 +151,13 @@
     public abstract int getLineSpaceOffset();
 
     public abstract int getTextAlpha();
+
+    /**
+     * The text alpha as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getTextOpacityPercent() {
+        return alphaToPercent(getTextAlpha());
+    }
 
     public abstract float getOffsetY();
 
@@ -144,4 +181,15 @@
      * Takes an int scale, while getTextSize reports the current size as a float.
      */
     public abstract void adjustTextSize(int scale);
+
+    //两个方向都四舍五入，保证设置的百分比能原样读回
+    private static int percentToAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return Math.round(clamped * MAX_ALPHA / (float) MAX_PERCENT);
+    }
+
+    private static int alphaToPercent(int alpha) {
+        int clamped = Math.max(0, Math.min(MAX_ALPHA, alpha));
+        return Math.round(clamped * MAX_PERCENT / (float) MAX_ALPHA);
+    }
 }
